The presenter tests only check the success path of the league tabs. The open screen and the tab list are exercised only through their failure answers. A regression that stopped a normal reply from reaching showOpenScreen or showTabList would go unnoticed. So would a normal tab list reply that logged the user out, or a success or 102 reply that also raised an error.

I want success cases for both of those loads. The existing cases should also state what must not happen: no error on success, no error alongside a 102, and a dropped connection reported only once.

The test class drives TabPresenter through three load methods: loadLeagueTabs, loadOpenScreen and loadTabList. It records what reaches a RecordingView. Only loadLeagueTabs is run against the normal TestBackend answers. loadOpenScreen runs only after failRoutes, where the connection drops. loadTabList also runs only after failRoutes, where the route answers with code 102. The view already stores openScreen and tabList, but no test ever waits for either to become non-null. Two of the five fields RecordingView records, openScreen and tabList, are read only in assertNull checks.

That leaves a real gap in what these tests can catch. Suppose the presenter's success branch for the open screen passed the wrong field to showOpenScreen, or never called it. Nothing here would fail. The same holds for the tab list. That route is the one that decides whether the user stays logged in. The 102 test proves the stale token is dropped on 102, but nothing proves a normal reply leaves a valid token alone. A presenter that logged the user out on every tab list answer would pass the current suite.

I want two new cases that mirror leagueTabsReachTheViewParsed. The first calls loadOpenScreen against the normal backend and waits until view.openScreen is not null. It then asserts the string is not empty and that errors stayed empty. It also asserts that leagueTabs and tabList stayed null, so the reply reached only its own callback. The second stores a head_token in the sp_user_info preferences, the same way the 102 test does, and calls loadTabList. It waits until view.tabList is not null and asserts that UserManager still reports a logged-in user and that no error arrived. The 102 test puts "stale-token" and then expects userIsLogin to be false. That probably means a stored token is what makes the user count as logged in, so "valid-token" should keep userIsLogin true after a normal reply.

I am not checking the content of the open screen URL or the tab list beyond non-null and non-empty. The fixture TestBackend serves for those routes is not described anywhere in this class. The league test can name "Premier League" and a size of three because it was written against that fixture. For the other two I would be guessing. A non-empty URL and a delivered bean are what the presenter itself controls. The exact values belong to the fixture.

I also considered asserting request counts, as the league test does with TestBackend.requests. That needs the route path of each call, and only "app/special/getAllCoverList" appears in this class. Naming paths for the open screen and tab list routes would be invention, so I leave request counting to the league case.

The same idea, that each reply reaches exactly the callback meant for it, sharpens the existing cases. The league test gains assertTrue(view.errors.isEmpty()), so a presenter that reported an error after delivering the tabs fails it. The 102 test's comment already says a 102 reply calls no show method. showError is one of those, so the test now asserts errors is empty, and the comment names that check. The network failure test waits until errors is non-empty and reads index 0. I add assertEquals(1, view.errors.size()) so a dropped connection is reported once and not twice, for instance from both a failure callback and a completion callback.

Take an example under the current lines. A presenter whose open screen success branch forgets showOpenScreen leaves openScreen null. No test waits on it, so the suite passes. Under the new lines, openScreenReachesTheView waits on view.openScreen != null. TestBackend.await probably gives up after its timeout, and the test fails there.

A second example: a 102 reply that calls showError("…", "102") and then hideLoading. Today the 102 test waits on finished > 0, sees userIsLogin false and tabList null, and passes. With the new check, errors holds "102", assertTrue(view.errors.isEmpty()) fails, and the mismatch with the comment's own promise shows up.

One edge case is ordering inside the success tests. I wait on the field the show method sets, not on finished. The assertions on errors therefore run after showTabList or showOpenScreen but maybe before hideLoading. If the presenter raised an error only after hideLoading, these checks could race it. In the league test the order is the same as before, so this only widens what the existing await already covers. The new tests follow that pattern so the three success cases stay alike.

The header comment lists what each test waits on: the parsed league tabs, an error code, or a hideLoading count. That becomes false once tests wait on the open screen URL and the tab list. I add both to the list and note that the success tests also check no error arrived. The part about failRoutes and faults.json stays true, since the new cases never call it. The failure tests remain the only ones that depend on which routes that file covers.

The only new import is assertTrue from org.junit.Assert, next to the three assertions already imported from it. SPUtils and UserManager are used exactly as the 102 test uses them. RecordingView, its fields and the presenter's public methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives TabPresenter against TestBackend, using a RecordingView that stores what the presenter
  * hands it. Each test calls one load method and waits on a field of the view: the parsed league
- * tabs, an error code, or a hideLoading count. failRoutes switches TestBackend to the faulty
+ * tabs, the open screen url, the tab list, an error code, or a hideLoading count. Success tests
+ * also check that no error reached the view. failRoutes switches TestBackend to the faulty
  * answers in faults.json, so both failure tests share that one switch and depend on which routes
  * the file covers.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.callatra.qiudashitiyu.bean.TabListResultBean;
@@ -67,6 +69,33 @@
         assertEquals("Premier League", view.leagueTabs.getData().get(0).getLeague_name());
         // Exactly one request to the cover list route shows that the presenter asks once per load.
         assertEquals(1, TestBackend.requests("app/special/getAllCoverList").size());
+        assertTrue(view.errors.isEmpty());
+    }
+
+    @Test
+    public void openScreenReachesTheView() {
+        presenter.loadOpenScreen();
+        TestBackend.await(() -> view.openScreen != null);
+
+        // The normal answer carries a url, so the view gets a non-empty string, no error, and
+        // none of the other loads' callbacks.
+        assertFalse(view.openScreen.isEmpty());
+        assertTrue(view.errors.isEmpty());
+        assertNull(view.leagueTabs);
+        assertNull(view.tabList);
+    }
+
+    @Test
+    public void tabListReachesTheViewAndKeepsTheUserLoggedIn() {
+        SPUtils.getInstance("sp_user_info").put("head_token", "valid-token");
+        presenter.loadTabList();
+        TestBackend.await(() -> view.tabList != null);
+
+        // Counterpart of the 102 case: a normal reply reaches showTabList and leaves the stored
+        // token, and so the login, in place.
+        assertTrue(UserManager.getInstence().userIsLogin());
+        assertTrue(view.errors.isEmpty());
+        assertNull(view.openScreen);
     }
 
     @Test
@@ -79,6 +108,7 @@
         // A dropped connection reaches showError with the errno -1 and leaves showOpenScreen
         // uncalled.
         assertEquals("-1", view.errors.get(0));
+        assertEquals(1, view.errors.size());
         assertNull(view.openScreen);
     }
 
@@ -89,10 +119,12 @@
         TestBackend.failRoutes();
         presenter.loadTabList();
         // The wait is on hideLoading because a 102 reply calls no show method. The test then
-        // checks that the user is logged out and that no tab list arrived.
+        // checks that the user is logged out, that no tab list arrived and that showError stayed
+        // uncalled.
         TestBackend.await(() -> view.finished > 0);
 
         assertFalse(UserManager.getInstence().userIsLogin());
         assertNull(view.tabList);
+        assertTrue(view.errors.isEmpty());
     }
 }
